The chat journey and the brief and digest journey in the ScreenMaker tests are each one long test. A single wrong text near the start stops everything after it, so a fault on the inbox hides the reader, options, dictation and naming screens, and a failed brief hides the digest. Many steps also depend on counted moves from wherever the previous step left the selection. Please make these screens fail separately under names that say what broke, with rows chosen by what they say. Every existing check must stay, including those that going back really returns to the previous card.

The chat test, inboxThreadOptionsReviewDone, opens one flow with Ana and a group and never lets go of it. It checks the inbox, then the reader, the options, the full reader, dictation, review, a failed send, and finally a new message whose name is not heard. JUnit's assertEquals throws on the first mismatch, so whichever check fails first is the only one that reports. The name of the failing test then says little more than that something on the way through a chat went wrong.

briefAndDigest has the same shape. It checks the inbox with the digest row, the loading brief, the failed brief, the ready brief with its place actions, and only then goes back and opens the digest. A changed error text for BriefError.OFFLINE would stop the digest from being looked at, though the two have nothing to do with each other.

The second weakness is how the tests steer. They move by a number relative to where the selection happens to be: move(-1) to reach Ana, move(3) to reach the full reader, move(-3) to come back to the reply row. The digest is reached by going back from the brief and moving by 1, which only works if going back leaves the selection on the first row. None of these numbers says which row is meant, which is why the comments have to explain them.

Cutting the tests apart without dealing with the numbers would make this worse, since each piece would need a new count from a fresh start. So the first thing I want is a small helper, pick, that takes the flow and the text of a row. It renders the current card, checks the text is among its rows, moves by the difference between that row's index and flow.selected, and taps. The index on the card can be used this way because the card helper already compares the row count with choiceCount and the marked row with flow.selected.

Take the options card as an example. Its rows are reply, react, read aloud, read in full, send photo, so text.readFull has index 3. Today the test calls move(3) and relies on starting at 0. With pick the move is 3 minus the current selection: 3 from the top, 1 if the selection were on index 2. If the text is missing altogether, the present lines would tap whatever stands at that position, and the cast to Screen.Reader would probably be what fails; pick fails with the wanted text and the rows that are there.

The second thing is a cheap way to start. inbox() gives a flow opened on ana and team, and anaOptions() takes that flow through Ana's reader to her options. The group chat becomes a property so both can use it. Each call builds a new ComposeFlow, so nothing carries over from one test to the next. I prefer plain functions taking the flow, like screen and card, to extensions on ComposeFlow, because that is how this class already reads and a member of the same name can never get in the way.

I considered keeping the long tests and collecting failures instead of throwing, in the manner of JUnit's ErrorCollector. That would report more than one mismatch, but the later steps would still run on a flow that may have gone somewhere unexpected, and casts such as the one to Screen.Reader would still throw. Separate flows are simpler and give each failure its own name.

The chat journey then falls into five tests: the inbox with its status lines and short reach, the reader, the options with the full reader and the way back, dictation through to a failed send, and the name that is not heard. The short reach stays with the inbox, since it renders the same inbox step with a different maker and belongs to the same subject.

Splitting can quietly lose checks that the long walk made by carrying on. After the full reader the present test calls back and card(flow), which only proves that some card is shown; that it is the options card is proved by move(-3) and the tap leading to dictation. Once dictation has its own flow, that proof is gone. So I compare the card after back with the same list of options as before, which is a more direct check than the old one.

The same holds after the failed send. The alert row leads back to the chats, and today two taps in a row show this by ending at the card with text.sayName. In the new arrangement the send test taps the alert row and checks that text.newMessage is on the card it gets, while the name test starts from its own inbox and picks that row. Both halves of the old path are still covered.

For briefs, a shared briefedInbox() holds the lambdas that give the inbox its digest row and make Ana open on her brief, with busy, Ana's chat with a fourth message, beside it. The failed brief gets one test, the ready brief another, and the digest a third. One path changes here on purpose: today BriefState.Ready is only ever delivered after BriefState.Failed on the same flow, while the new test delivers it straight to the loading brief. That is the ordinary order of events, and the expected title, subtitle, footer and rows are the same.

In the ready brief the place row is picked as text.savePlace("Cafe", false). It is fourth in the expected list, so from the top the move is still 3, and the check that rows[3] turns into the saved text after onPlaceSaved("Rua 1", true) stays as it is. The false result still has to give the actionFailed footer. At the end the test goes back and checks that the digest row is there, which keeps the proof that leaving a brief returns to the inbox.

In the digest test the rows are the new message, the digest and Ana, so picking text.digestRow from a fresh inbox moves by 1 and taps. The loading subtitle, the item row followed by text.listenBrief, and the footer from digestCount(1, 3) are all checked as now. What no longer matters is where the selection lands after going back from a brief, something this test had no reason to depend on.

The pieces are not wholly independent: if opening Ana's reader breaks, every test that goes through anaOptions() fails too, and that is fair because those screens really cannot be reached. A wrong label or footer on one screen no longer takes down the others, unless it is the label a test has to pick. The comment at the top says each test opens the flow once and moves and taps, so I bring it in line with picking by text and with each of these tests covering one stretch. Nothing outside the tests changes, and the only JUnit calls needed are the two asserts already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives a ComposeFlow through inbox, reader, options, dictation, brief, digest, audio and photo
- * steps and checks what ScreenMaker draws for each, using English text. Each test opens the flow
- * once, then moves and taps as the wearer would or feeds it results for speech, sending, briefs,
- * places and audio, rendering the current step and selection after each step.
+ * steps and checks what ScreenMaker draws for each, using English text. Each test opens a flow of
+ * its own, picks rows by their text or moves and taps as the wearer would, and feeds it results for
+ * speech, sending, briefs, places and audio, rendering the step and selection it has reached. The
+ * chat, brief and digest tests each cover one stretch of the way, so that a wrong text on one
+ * screen does not hide the screens after it.
  */
 package io.dalnero.zap.core
 
@@ -50,11 +52,28 @@
 
     private fun Screen.Card.texts() = rows.map { it.text }
 
-    @Test
-    fun inboxThreadOptionsReviewDone() {
-        val team = chat("123@g.us", "Team", ZapMessage("Bob", "Standup", now - 500), group = true)
-        val flow = ComposeFlow(directory = { emptyList() })
-        flow.open(listOf(ana, team))
+    /** Taps the row with this text on the card now shown, wherever the selection stands. */
+    private fun pick(flow: ComposeFlow, label: String) {
+        val texts = card(flow).texts()
+        assertTrue("no \"$label\" among $texts", label in texts)
+        flow.move(texts.indexOf(label) - flow.selected)
+        flow.tap()
+    }
+
+    private val team = chat("123@g.us", "Team", ZapMessage("Bob", "Standup", now - 500), group = true)
+
+    /** A new flow on the inbox with Ana and the group, nothing moved or tapped yet. */
+    private fun inbox() = ComposeFlow(directory = { emptyList() }).apply { open(listOf(ana, team)) }
+
+    /** A new flow taken from that inbox through Ana's reader to her options. */
+    private fun anaOptions() = inbox().also {
+        pick(it, "Ana")
+        it.tap()
+    }
+
+    @Test
+    fun inboxRowsStatusLinesAndShortReach() {
+        val flow = inbox()
         var card = card(flow)
         // The new-message row comes first, then the chats in the order passed to open; a group
         // row's sub is sender: text.
@@ -76,9 +95,12 @@
         val reach = ScreenMaker(text, reachCalibration = 200).make(flow.step, flow.selected, fine) as Screen.Card
         assertTrue(reach.rows.size < flow.choiceCount())
         assertTrue(reach.rows.last().selected)
-
-        flow.move(-1)
-        flow.tap()
+    }
+
+    @Test
+    fun readerCutsAndMarksTheNewestLine() {
+        val flow = inbox()
+        pick(flow, "Ana")
         val reader = screen(flow) as Screen.Reader
         assertEquals("Ana", reader.title)
         // Each message gives a speaker segment, then a text segment; only the newest, cut long
@@ -87,25 +109,29 @@
         assertTrue(reader.segments.last().emphasis && reader.segments.last().text.endsWith("…"))
         assertEquals(1, reader.segments.count { it.emphasis })
         assertEquals(text.readerFooter(false), reader.footer)
-
-        // Tapping the reader opens the chat's options; move(3) reaches readFull, whose reader
-        // shows long uncut, and back returns to the options card.
-        flow.tap()
-        card = card(flow)
-        assertEquals(listOf(text.replyRow, text.react, text.readAloud, text.readFull, text.sendPhoto), card.texts())
-        flow.move(3)
-        flow.tap()
+    }
+
+    @Test
+    fun optionsLeadToTheFullReaderAndBack() {
+        // The reader behind readFull shows long uncut, and back returns to the same options.
+        val flow = anaOptions()
+        val options = listOf(text.replyRow, text.react, text.readAloud, text.readFull, text.sendPhoto)
+        assertEquals(options, card(flow).texts())
+        pick(flow, text.readFull)
         val full = screen(flow) as Screen.Reader
         assertTrue(full.segments.any { it.text == long })
         assertEquals(text.listenAgain, full.footer)
         flow.back()
-        card(flow)
-
-        // From readFull, move(-3) returns to replyRow: dictation shows the partial text as
-        // subtitle, and the final text leads to the review rows, whose first, send, is tapped.
-        flow.move(-3)
-        flow.tap()
-        card = card(flow)
+        assertEquals(options, card(flow).texts())
+    }
+
+    @Test
+    fun dictationReviewAndFailedSend() {
+        // Dictation shows the partial text as subtitle, and the final text leads to the review
+        // rows, whose first, send, is tapped.
+        val flow = anaOptions()
+        pick(flow, text.replyRow)
+        var card = card(flow)
         assertEquals(text.to("Ana"), card.title)
         assertEquals(text.listening, card.footer)
         flow.onSpeechPartial("see you")
@@ -119,11 +145,16 @@
         flow.onSendOutcome(SendOutcome.FAILED)
         card = card(flow)
         assertEquals(Row(text.failed, text.backToChats, tone = Tone.ALERT, selected = true), card.rows[0])
-
+        flow.tap()
+        assertTrue(text.newMessage in card(flow).texts())
+    }
+
+    @Test
+    fun unheardNameGivesAnotherGo() {
         // A new message by name that was not heard: a note with another go.
-        flow.tap()
-        flow.tap()
-        card = card(flow)
+        val flow = inbox()
+        pick(flow, text.newMessage)
+        var card = card(flow)
         assertEquals(listOf(text.sayName), card.texts())
         assertEquals(text.noRecent, card.subtitle)
         flow.tap()
@@ -133,30 +164,38 @@
         assertEquals(Row(text.noSpeech, text.tryAgain, tone = Tone.ALERT, selected = true), card.rows[0])
     }
 
-    @Test
-    fun briefAndDigest() {
-        // With these lambdas the inbox gains the digest row, and opening Ana shows her brief
-        // rather than the reader.
-        val flow = ComposeFlow(
-            directory = { emptyList() },
-            briefs = { true },
-            today = { chats -> chats.map { it to it.messages } },
-        )
-        val busy = ana.copy(messages = ana.messages + ZapMessage("Ana", "Call me", now - 500))
-        flow.open(listOf(busy))
+    private val busy = ana.copy(messages = ana.messages + ZapMessage("Ana", "Call me", now - 500))
+
+    /**
+     * With these lambdas the inbox gains the digest row, and opening Ana shows her brief rather
+     * than the reader.
+     */
+    private fun briefedInbox() = ComposeFlow(
+        directory = { emptyList() },
+        briefs = { true },
+        today = { chats -> chats.map { it to it.messages } },
+    ).apply { open(listOf(busy)) }
+
+    @Test
+    fun failedBriefStillOffersDictation() {
+        val flow = briefedInbox()
         assertEquals(listOf(text.newMessage, text.digestRow, "Ana"), card(flow).texts())
-        flow.move(2)
-        flow.tap()
+        pick(flow, "Ana")
         assertEquals(listOf(text.seeMessages(4)), card(flow).texts())
         assertEquals(text.briefLoading(4, 0), card(flow).subtitle)
         flow.onBrief(busy.key, BriefState.Failed(BriefError.OFFLINE))
-        var card = card(flow)
+        val card = card(flow)
         assertEquals(listOf(text.briefFailedTitle, text.briefError(BriefError.OFFLINE)), listOf(card.title, card.subtitle))
         assertEquals(listOf(text.dictate, text.seeMessages(4)), card.texts())
-
+    }
+
+    @Test
+    fun readyBriefOffersRepliesAndPlaceActions() {
+        val flow = briefedInbox()
+        pick(flow, "Ana")
         val place = SuggestedPlace("Cafe", "Rua 1")
         flow.onBrief(busy.key, BriefState.Ready(Brief("Ana asks about dinner", listOf("Yes"), places = listOf(place), messages = 4, voiceMissing = 1)))
-        card = card(flow)
+        val card = card(flow)
         // voiceMissing = 1 surfaces as the voiceLeftOut footer; the ready rows add a quick reply
         // per suggestion and map, save and remind actions for the place.
         assertEquals(listOf(text.briefTitle(4, 0), "Ana asks about dinner", text.voiceLeftOut(1)), listOf(card.title, card.subtitle, card.footer))
@@ -167,23 +206,27 @@
             ),
             card.texts(),
         )
-        // move(3) selects savePlace; a true result relabels that row as saved, and a false one
-        // sets the actionFailed footer.
-        flow.move(3)
-        flow.tap()
+        // A true result relabels the savePlace row as saved, and a false one sets the
+        // actionFailed footer.
+        pick(flow, text.savePlace("Cafe", false))
         flow.onPlaceSaved("Rua 1", true)
         assertEquals(text.savePlace("Cafe", true), card(flow).rows[3].text)
         flow.onPlaceSaved("", false)
         assertEquals(text.actionFailed, card(flow).footer)
-
+        // Back from the brief is the inbox, the only card with the digest row.
         flow.back()
-        flow.move(1)
-        flow.tap()
+        assertTrue(text.digestRow in card(flow).texts())
+    }
+
+    @Test
+    fun digestListsItemsAndCounts() {
+        val flow = briefedInbox()
+        pick(flow, text.digestRow)
         assertEquals(text.digestLoading, card(flow).subtitle)
         // Each digest item becomes a row, followed by listenBrief, and the footer repeats the two
         // counts the digest carries.
         flow.onDigest(DigestState.Ready(Digest("Busy day", listOf(DigestItem(ana.key, "Ana", "Dinner?")), 1, 3)))
-        card = card(flow)
+        val card = card(flow)
         assertEquals(listOf("Ana", text.listenBrief), card.texts())
         assertEquals(text.digestCount(1, 3), card.footer)
     }
